The sign-up screen forgets which mobile number the verification code was sent to. After a code is requested, the user can edit the mobile field and press register, and the form goes out with a code meant for another number. Reopening the screen mid-countdown also brings back the timer but leaves the mobile field blank. The screen should remember the number the code went to and show it, masked, in the code field's hint. It should put that number back into an empty mobile field on resume, and refuse to register with a different number.

Today the screen keeps only one piece of state about a sent code: the time it was sent. When the server answers a code request with code 1, `requestCode` writes `clickTime` to the field and to preferences under "registerCode", disables btn_next and starts the tick loop. The `phone` argument that the request was made for is used once, in the params map, and then discarded. Later, when button_request_verify_code is pressed, `onClick` runs `checkString`, rejects a strictly empty code and calls `register()`. `register()` reads whatever is in `text_mobile` at that moment.

So nothing ties the code to a number. A user who requests a code for one number, corrects a typo or switches to a second phone, and then presses register sends a code to the server that was issued for a different number. The server probably rejects it, and the user sees only its message with no hint of why. The screen also gives no sign of where the code went. The field is just "enter the code".

Resuming has the same gap. When `onPostCreate` finds a stored time less than 60 seconds old, it sets `clickTime`, posts the tick and disables btn_next. The label counts down again, but the mobile field is whatever the layout starts with, which is normally empty. The user has to remember and retype the number the running countdown belongs to.

The fix is to remember the number next to the time. I keep it in a `codePhone` field that is null until a code is sent or restored. I also persist it so the resume path can get it back. I do not touch the stored "registerCode" long or its key, because saved data already depends on that format. The number goes into its own preferences file under its own key, through the platform's `getSharedPreferences`. `SharedPreUtils` is only used here for long values, and I do not want to guess at a string method it may or may not have. The only new import is `android.content.SharedPreferences`. `Context` is already imported, which covers `Context.MODE_PRIVATE`.

The number is saved where the time is saved, inside the `info.getCode() == 1` branch of `requestCode`. Failed requests and non-1 codes leave the previous number alone, just as they leave `clickTime` alone. The anonymous callback reads `phone`, so the parameter becomes `final`. That keeps it compiling on older language levels, and since the method is private nobody else is affected. Saving also sets the code field's hint to "验证码已发送至" plus the masked number, so the user sees where to look for the message.

Masking keeps the first three and last four digits of an 11-digit number. For "13812345678" that is "138" + "****" + "5678", giving "138****5678". `checkString` only accepts 11-digit numbers through `isPhoneCorrect`, so every number that reaches `requestCode` from btn_next has that shape. Even so, the helper returns any other length unchanged rather than indexing past the end.

On resume I restore the number only inside the existing `System.currentTimeMillis() - storeTime < 60 * 1000` branch. That is the same window in which the countdown itself is restored. Outside it, `codePhone` stays null and the screen behaves exactly as now. A number stored days ago therefore never blocks a later registration on its own. Inside the window, if a number was stored, I fill `text_mobile` only when it is empty, tested with the `StringUtils.isEmpty` the file already uses, so text the user typed is never overwritten. I then show the hint. Take a code sent at time t for "13912345678" and a reopen at t+25000 ms. Today the label shows "35s" and the mobile field is empty. Afterwards the label still shows "35s", the mobile field reads "13912345678", and the code hint reads "验证码已发送至139****5678".

The guard sits in the register branch of `onClick`, after `checkString` and after the empty-code check, just before `register()`. It asks a small `isCodeForMobile`, which is true when `codePhone` is null or equals the current mobile text. When no code has been sent from this screen, or none was restored, registration goes ahead exactly as today. I deliberately do not block registration just because `codePhone` is null. Someone may already hold a valid code from an earlier session outside the countdown window, and refusing them would be a new restriction nobody asked for. When the numbers differ, the user gets a toast naming the masked number and suggesting to use it or request a new code, and no request is made.

A worked case: a code is sent to "13812345678", then the field is edited to "13812345679" and a code "123456" is typed. Today `register()` posts phone=13812345679 with verifycode=123456. With the guard, `checkString` passes, the code is not empty, and `isCodeForMobile("13812345679")` is false. The toast "验证码已发送至138****5678，请使用该号码或重新获取验证码" appears and the loading dialog never opens. Changing the field back to "13812345678" lets the same press go through unchanged.

I considered the alternative of re-enabling btn_next when the mobile field stops matching, so a new code could be requested at once. I reject it. It would undercut the 60-second throttle that both `clickTime` and the external `VerifyCodeActivity.time` check enforce. It would also change btn_next's enabled state, which other parts of the program probably check right after a request and on reopening. The cost is that a user who mistypes must wait out the countdown before requesting again. But the label shows how long that is, and the toast now explains why registration is refused.

After a successful registration (code 1 in `register()`'s callback) I clear the remembered number from the field and from preferences before finishing. This keeps it from being restored into the next sign-up if the screen is reopened within the window. I do not clear "registerCode", because the countdown's persistence is existing behaviour. On a failed or rejected registration the number stays, so the user can retry with the same code.

Several comments go stale and need updating. The file header describes what the countdown stores. The `register()` doc says code 1 simply closes the screen. The `requestCode` doc lists what code 1 records. Each gets the new step. The agree box, the tick loop, `run()`'s arithmetic and every toast text already in the file stay as they are.

A test should pin down four things. After a successful code request for one number, changing `text_mobile` and pressing the register button shows the refusal and issues no register request. The masked hint appears on the code field. Reopening the screen within 60 seconds fills an empty mobile field with the stored number but leaves a non-empty one alone. With no code ever requested, registration proceeds as before. It should also confirm that btn_next's enabled state after a request and on reopen is unchanged by any of this.

@@ -3,9 +3,11 @@
  * to text a code, and then counts down 60 seconds on its own label. button_request_verify_code is
  * enabled only while the agree box is checked, and it sends the form plus the entered code to the
  * register endpoint. The countdown start is kept in clickTime and in shared preferences under
- * "registerCode", so reopening the screen within 60 seconds resumes it. A broadcast on the
- * finish-login action closes the screen, and onDestroy drops pending ticks and unregisters that
- * receiver.
+ * "registerCode", so reopening the screen within 60 seconds resumes it. The number the code was
+ * sent to is remembered alongside it, shown masked in the code field's hint and restored into an
+ * empty mobile field on resume, and registration is refused while the mobile field holds a
+ * different number. A broadcast on the finish-login action closes the screen, and onDestroy drops
+ * pending ticks and unregisters that receiver.
  */
 package com.norrorix.byteacher.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,17 @@
 
 	LoadDialog dialog;
 	private CheckBox agree;
+
+	/**
+	 * Preferences file holding the number the last verification code was sent to.
+	 */
+	private static final String PREF_REGISTER = "register";
+	private static final String KEY_CODE_PHONE = "registerCodePhone";
+	/**
+	 * Mobile number the current verification code was sent to; null when no code has been sent
+	 * from this screen and none was restored from a countdown still running.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -93,6 +107,14 @@
 			clickTime = storeTime;
 			handler.post(this);
 			btn_next.setEnabled(false);
+			// The number the running countdown belongs to; only an empty mobile field is filled.
+			codePhone = loadCodePhone();
+			if (codePhone != null) {
+				if (StringUtils.isEmpty(text_mobile.getText().toString())) {
+					text_mobile.setText(codePhone);
+				}
+				showCodeTarget();
+			}
 		}
 		// From here on, the agree box gates the register button through onCheckedChanged.
 		agree.setOnCheckedChangeListener(this);
@@ -125,6 +147,12 @@
 			// Only a strictly empty string is rejected; a code of spaces is sent as typed.
 			if (code.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入验证码", 0).show();
+				return;
+			}
+			// A code belongs to the number it was sent to, so a changed mobile field is refused
+			// here before any request is made.
+			if (!isCodeForMobile(text_mobile.getText().toString())) {
+				Toast.makeText(this, "验证码已发送至" + maskPhone(codePhone) + "，请使用该号码或重新获取验证码", 0).show();
 				return;
 			}
 			register();
@@ -160,8 +188,9 @@
 	}
 
 	/**
-	 * Every callback branch dismisses the loading dialog. A response code of 1 closes the screen;
-	 * any other code shows the server's message and keeps the form for retry.
+	 * Every callback branch dismisses the loading dialog. A response code of 1 forgets the number
+	 * the code was sent to and closes the screen; any other code shows the server's message and
+	 * keeps the form for retry.
 	 */
 	private void register() {
 
@@ -187,6 +216,7 @@
 				RequestMessage msg = gson.fromJson(result, RequestMessage.class);
 				if (msg.getCode() == 1) {
 					dialog.dismiss();
+					clearCodePhone();
 					Toast.makeText(getApplication(), "注册成功,请登录", 0).show();
 					RegisterActivity.this.finish();
 				} else {
@@ -239,6 +269,52 @@
 		return true;
 	}
 
+	/**
+	 * True when no code has been sent yet or the given mobile is the number it was sent to.
+	 */
+	private boolean isCodeForMobile(String mobile) {
+		return codePhone == null || codePhone.equals(mobile);
+	}
+
+	/**
+	 * Remembers the number a code was just sent to, in the field and in preferences, and shows it
+	 * in the code field's hint.
+	 */
+	private void saveCodePhone(String phone) {
+		codePhone = phone;
+		SharedPreferences sp = getSharedPreferences(PREF_REGISTER, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_CODE_PHONE, phone).commit();
+		showCodeTarget();
+	}
+
+	private String loadCodePhone() {
+		SharedPreferences sp = getSharedPreferences(PREF_REGISTER, Context.MODE_PRIVATE);
+		return sp.getString(KEY_CODE_PHONE, null);
+	}
+
+	private void clearCodePhone() {
+		codePhone = null;
+		SharedPreferences sp = getSharedPreferences(PREF_REGISTER, Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_CODE_PHONE).commit();
+	}
+
+	private void showCodeTarget() {
+		if (codePhone != null) {
+			code.setHint("验证码已发送至" + maskPhone(codePhone));
+		}
+	}
+
+	/**
+	 * Hides the middle four digits of an 11-digit number, so "13812345678" reads "138****5678";
+	 * any other length is returned as given.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -267,9 +343,10 @@
 
 	/**
 	 * The server's message is always shown. Only code 1 records the send time in both the field
-	 * and preferences, disables btn_next and starts the tick loop.
-	 */
-	private void requestCode(String phone) {
+	 * and preferences, remembers the number the code went to, disables btn_next and starts the
+	 * tick loop.
+	 */
+	private void requestCode(final String phone) {
 
 		dialog = LoadDialog.show(this, "正在请求验证码.....", false, null);
 		NetApi netApi = TordarexAppProxy.getInstance().getNetApi();
@@ -288,6 +365,7 @@
 				if (info.getCode() == 1) {
 					clickTime = System.currentTimeMillis();
 					SharedPreUtils.setLongValue(getApplication(), "registerCode", clickTime);
+					saveCodePhone(phone);
 					btn_next.setEnabled(false);
 					handler.sendEmptyMessage(0);
 				}
